ByteBuilder can only grow at the end. That is awkward when the prefix is known only after the body is written, such as a length or type header. Callers then have to build a second buffer and copy the whole body into it. Yet the builder already keeps spare room in front of its content. I want methods that prepend a byte, a UTF-8 string or a ByteString directly.

The builder keeps its content in data between offset and offset+size, and prepareWrite already takes a bytesBefore argument. When a pending source is materialized, its bytes land at offset bytesBefore. When the array has to grow because offset<bytesBefore, all the slack goes in front: useOffset is useSize-size-bytesAfter. So the machinery for room ahead of the content is in place. Still, writeByte, writeUtf8 and writeByteString all call prepareWrite(0,n) and write at offset+size. Nothing public ever writes into the front room, so a caller who needs a header after the body is written has to copy the body somewhere else.

I want three prepend methods that mirror the three write methods. Each one calls prepareWrite(n,0), moves offset back by n and writes the bytes at the new offset. prependByte pre-decrements offset. prependUtf8 computes utf8Length first, just as writeUtf8 does, so the reservation is exact, and then encodes at the lowered offset. prependByteString uses copyTo the same way writeByteString does. All three add n to size. I reuse prepareWrite rather than sizing a new array by hand, because it already handles the pending-source case and the growth policy. Its doubling means repeated prepends stay amortized, since every growth that was triggered by bytesBefore puts all the new slack in front.

Here is an example. new ByteBuilder(2) followed by writeUtf8("abc") grows to a 32-byte array at offset 0 with size 3. A following prependUtf8("x") calls prepareWrite(1,0). The test offset<bytesBefore holds, since 0<1, so useSize becomes 32 and useOffset becomes 32-3-0=29. resize copies the content to offset 29, because the offset differs even though the length matches. Offset then drops to 28, 'x' is written there, size becomes 4, and readUtf8 gives "xabc". Today the only way to get that result is a second builder plus a copy of "abc".

There are a few edge cases. An empty string or empty ByteString reserves zero bytes and leaves offset unchanged. On a builder with a pending source, for example after writeFrom, prepareWrite materializes the source at offset n, so the prepend lands at offset 0 with no extra copy. After snapshot the array is trimmed to exactly size bytes at offset 0, so the next prepend reallocates. That is the same cost the header comment already describes for appends. The append methods and snapshot are not touched, so existing callers see the same bytes as before.

Tests should cover these cases: a prepend onto a builder with no room in front, repeated prepends that force more than one growth, a prepend of multi-byte UTF-8 such as "é€", and a prepend right after writeFrom. The class header comment should also say that prepends use the room in front and also go through prepareWrite.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer that keeps its content in data from offset to offset+size, with spare room
- * allowed both before and after it. Instead of bytes it can hold a pending ByteSource, and every
- * write first calls prepareWrite, which turns that source into a ByteString and copies it into a
+ * allowed both before and after it. The write methods append behind the content; the prepend
+ * methods put bytes in front of it by moving offset back into the spare room. Instead of bytes it
+ * can hold a pending ByteSource, and every write or prepend first calls prepareWrite, which turns
+ * that source into a ByteString and copies it into a
  * fresh array. snapshot shrinks the array to exactly size bytes at offset 0 before wrapping it, so
  * the next write that needs room allocates a new array.
  */
@@ -80,6 +82,34 @@
 		return this;
 	}
 
+	public final ByteBuilder prependByte(byte val) {
+		prepareWrite(1,0);
+		// Pre-decrement moves offset onto the spare byte just before the content.
+		this.data[--this.offset] = val;
+		this.size++;
+		return this;
+	}
+
+	public final ByteBuilder prependUtf8(String val){
+		char[] chars = val.toCharArray();
+		// As in writeUtf8, the encoded length is computed first so exactly that room is reserved in front.
+		int bytes = ByteString.utf8Length(chars);
+		prepareWrite(bytes,0);
+		this.offset -= bytes;
+		ByteString.encodeUtf8(chars,chars.length,this.data,this.offset);
+		this.size += bytes;
+		return this;
+	}
+
+	public final ByteBuilder prependByteString(final ByteString newData){
+		int length = newData.size;
+		prepareWrite(length,0);
+		this.offset -= length;
+		newData.copyTo(0,this.data,this.offset,length);
+		this.size += length;
+		return this;
+	}
+
 	public ByteBuilder writeFrom(ByteSource source){
 		// Hands the current content, as a source, to source.attach and makes the result the
 		// pending source, dropping the current array.
